Screens that ask for a photo send the driver into the image cropper, but the test helpers can only complete that trip with a picked, cropped image. No helper covers the driver backing out of the cropper, so what a screen does when it gets no photo cannot be tested. That path is common: the user opens the cropper and changes their mind.

A helper is wanted that answers the screen's crop request as cancelled, with no image. Also, both helpers should fail with a clear message when the screen never opened the cropper, instead of a bare NullPointerException.

Today `cropInto` starts by taking `shadowOf(screen).getNextStartedActivityForResult().intent`. It treats that as the crop request, builds a `CropImageActivity` from it, and feeds the cropper a copied drawable as the picked file. It then passes the cropper's `RESULT_OK` intent back to the screen. That is the only outcome the helpers can produce. A screen's handling of a cancelled crop is probably a separate branch, for example leaving the old photo or keeping a button enabled, and no test can reach it.

The first line also has a weak spot. If the screen started nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That says nothing about what went wrong. If the screen started something else for a result, the helper builds the cropper from the wrong intent, and the failure shows up somewhere deep in the cropper instead.

I want a second public entry point, `cancelCrop(Activity screen)`, next to `cropInto`. It hands the screen `Activity.RESULT_CANCELED` with no data, which is what an activity started for a result reports when the user presses back before it sets a result. I considered building the cropper and driving it to a cancel, either by answering its own picker request with `RESULT_CANCELED` or by pressing back in it. That would tie the helper to how the cropper library reacts to those events, which may differ between versions. The screen only ever sees the result code and the data, so delivering those directly tests exactly what matters and nothing of the library.

Both helpers start the same way, so I move taking the crop request into a private `cropRequest(Activity)`. It asserts the request is not null, with the message "the screen started no crop request". It also asserts the intent's component class is `CropImageActivity`, and then returns the intent. The cropper's intents are built against that activity class, so the component should be set. `cropInto` keeps the rest of its steps exactly as they are. It still builds the cropper from the returned intent, drops the two queued starts, and delivers the result. The only difference a caller of `cropInto` can notice is that a missing or foreign request now fails as an assertion with a message instead of an exception.

The queued starts need care. `cropInto` removes two entries with `getNextStartedActivity()` because, probably, the started-activity record is shared, and it holds both the screen's crop request and the cropper's picker request. In `cancelCrop` no cropper is built, so only the screen's own start is queued. I remove exactly one, so that later `getNextStartedActivity()` checks in a test still see only what follows. Removing two would silently swallow a start the screen makes right after the cancel.

For the result itself I pass `null` as the data intent to `receiveResult`. A cancelled activity normally returns no data. A result contract that reads the cropped image should treat a null intent with `RESULT_CANCELED` as a cancellation, as the app code presumably already does for a real back press.

Take a screen that has just opened the cropper, as `LoginTest` or `DriverInfoTest` do before calling `cropInto`. With `cropInto(screen)` the screen still receives `RESULT_OK` and the cropped image of `car_placeholder_text`, as before. With `cancelCrop(screen)` it receives `RESULT_CANCELED` and a null intent, and the started-activity queue is empty again. Now take a screen that opened nothing. Today `cropInto` ends in a NullPointerException on `.intent`. Afterwards, both helpers fail with "the screen started no crop request".

The imports need `assertNotNull` and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type the private helper receives. A test using the new helper should pin down that after `cancelCrop` the screen keeps its previous photo state, and that no upload request reaches the server.

@@ -1,6 +1,7 @@
 package kg.onlinetaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.canhub.cropper.CropImageActivity;
 
@@ -118,7 +120,7 @@
     public static void cropInto(Activity screen) throws Exception {
         // The crop request the screen started for a result; the cropper is built from this same
         // intent.
-        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent cropIntent = cropRequest(screen);
         ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup();
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // The raw drawable is copied to a cache file, so the cropper receives a file URI as it
@@ -141,4 +143,26 @@
         // The screen receives the cropped image as the answer to its original crop request.
         shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop.get()).getResultIntent());
     }
+
+    /**
+     * Backs out of the cropper the screen opened before an image is picked, so the screen hears
+     * RESULT_CANCELED with no image, as when the user presses back.
+     */
+    public static void cancelCrop(Activity screen) {
+        Intent cropIntent = cropRequest(screen);
+        // No cropper is built, so only the screen's own start is queued; it is removed so later
+        // checks see only starts that follow.
+        shadowOf(screen).getNextStartedActivity();
+        // A cancelled cropper answers with no data at all.
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The crop request the screen started for a result, failing if it started none. */
+    private static Intent cropRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no crop request", request);
+        // A request for anything but the cropper would only fail later, deep inside the cropper.
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
 }
